The players screen tests only ever open team 7 titled "Mumbai Strikers", so nothing shows that the screen posts whichever team id it is given, or that the title follows the intent rather than being fixed. Two outcomes also go unchecked: a reply with an empty player list, and whether a failed call leaves all four role grids empty (only the batsman grid is looked at). I want the tests to open the screen for any team and title, and to pin down these cases. The screen's contract with its caller and the server is then actually covered.

The test class drives the players screen against a MockWebServer that holds each request until a reply is queued. The `open` helper builds an intent and starts the activity. It asserts the progress bar is visible while the call is pending, enqueues the answer, and waits on the main looper until the bar is gone. The helper hard-codes the extras: `putExtra("id", "7")` and `putExtra("title", "Mumbai Strikers")`. Both tests call it with only a `MockResponse`.

That hard-coding is the weakness. The first test asserts `team_id=7` and the title "Mumbai Strikers". With only one pair of values, a screen that ignored its intent and always posted 7 and showed that title would still pass. The file's own header says the title "comes from the intent", but the suite never varies the intent, so the claim is only half tested. The fix is to let `open` take the id and title, then add a case with a different team.

I considered keeping the one-argument `open` as an overload that delegates with the old values. There are only two call sites, both in this file. An extra overload would hide the values each test depends on. Spelling out `open("7", "Mumbai Strikers", ...)` at each call keeps every test readable on its own, and the helper's javadoc can say it opens the screen for the given team.

For the second team I use id "12" with the title "Hill Rangers". The reply holds a single bowler built by `player("G", "bowler")`. With the present lines this case cannot be written at all. With the new lines the expected request body is `team_id=12`, which assumes the id is form-encoded as given; digits need no escaping. The title should read "Hill Rangers". `rvBowler` should hold exactly one cell reading "G | India | 2 Cr | Auction". The other three grids should be empty.

Checking empty grids needs no new machinery. `assertGrid` compares `names.length` with the adapter's item count, then loops over the names. Called with no names, it asserts a count of 0 and loops zero times. I will note that on the helper so the empty-grid use does not look accidental.

The failure test is the other gap. It opens with a 500 response and checks that the latest toast contains "500". It then asserts only `rvBatsman.getAdapter().getItemCount()` is 0, while the comment above claims "no grid is filled". The comment says more than the check does. I will add a small `assertNoGridFilled(PlayerActivity)` that runs the empty `assertGrid` on `rvBatsman`, `rvAllRounder`, `rvWicketKeeper` and `rvBowler`, and use it there. The batsman check stays, now inside a stricter whole.

The failure test will also assert that the request body was `team_id=7`. The screen should post the team whatever the reply turns out to be. It costs one line and shows that a failed response is not caused by a missing field.

An empty player list is a distinct case from a failure. The reply `{"status":true,"message":"ok","data":[]}` is a success with nothing to distribute. The screen should still hide the bar, which `open` already waits for and asserts, and leave every grid empty. I will not assert anything about toasts here. The present tests only tie a toast to the failure path, and guessing what the screen shows for an empty team would bake in behaviour I have not confirmed. The grids being empty and the bar being gone are what I am sure of. That adapters exist in this state is probably true, since the failure test already reads `rvBatsman.getAdapter()` without a successful reply.

Edge cases are few. `open` still asserts the bar is visible before enqueueing, so every new test also checks the pending state for its own team. Each test enqueues exactly one reply and takes exactly one request. The server is shut down after each test, so the tests do not share queued replies. Nothing outside the class calls these private helpers, so changing `open`'s signature is safe.

The first test keeps every assertion it has now. Its roles in mixed case, the coach that belongs to no grid, and A and E checking reply order are untouched. Only its call to `open` spells out the id and title. The header comment changes in three ways: it no longer says the screen is run for team 7 alone, it says the posted team id comes from the intent, and it mentions the empty-list case and that a failed call fills no grid.

Once this is in place, the suite pins down the following. The id and title of whichever team is opened are used. A one-player reply lands in the right grid and nowhere else. An empty list leaves all four grids empty. A failed call posts the id, reports its status, hides the bar and leaves all four grids empty.

@@ -1,7 +1,8 @@
 /*
- * Runs the players screen for team 7 against a MockWebServer with a queued reply. It checks that
- * the team id is posted, that the title comes from the intent and that each player lands in the
- * grid for its role, and that a failed call still hides the progress bar and reports its status.
+ * Runs the players screen for a given team against a MockWebServer with a queued reply. It checks
+ * that the team id from the intent is posted, that the title comes from the intent and that each
+ * player lands in the grid for its role, that an empty list leaves every grid empty, and that a
+ * failed call still hides the progress bar, reports its status and fills no grid.
  */
 package com.pelrorex.cricketadda.activity;
 
@@ -47,10 +48,13 @@
         server.shutdown();
     }
 
-    /** Opens the screen, which waits for the server's answer with its progress bar showing. */
-    private PlayerActivity open(MockResponse answer) throws Exception {
+    /**
+     * Opens the screen for the given team id and title, which waits for the server's answer with
+     * its progress bar showing.
+     */
+    private PlayerActivity open(String id, String title, MockResponse answer) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("id", "7").putExtra("title", "Mumbai Strikers");
+                .putExtra("id", id).putExtra("title", title);
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         // The reply is not yet queued, so the call is pending and the bar must still show.
         assertEquals(View.VISIBLE, activity.binding.pBar.getVisibility());
@@ -68,6 +72,7 @@
         return "{\"name\":\"" + name + "\",\"country\":\"India\",\"price\":\"2 Cr\",\"purchase_type\":\"Auction\",\"about\":\"" + role + "\"}";
     }
 
+    /** With no names given, checks that the grid is empty. */
     private static void assertGrid(RecyclerView grid, String... names) {
         assertEquals(names.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
@@ -75,11 +80,19 @@
         }
     }
 
+    /** Checks that none of the four role grids holds a player. */
+    private static void assertNoGridFilled(PlayerActivity activity) {
+        assertGrid(activity.binding.rvBatsman);
+        assertGrid(activity.binding.rvAllRounder);
+        assertGrid(activity.binding.rvWicketKeeper);
+        assertGrid(activity.binding.rvBowler);
+    }
+
     @Test
     public void showsTheTitleAndTheTeamsPlayersInOneGridByRole() throws Exception {
         // Roles come in mixed case, and F is a coach, which belongs to no grid; A and E check that
         // the reply's order is kept.
-        PlayerActivity activity = open(new MockResponse().setBody(
+        PlayerActivity activity = open("7", "Mumbai Strikers", new MockResponse().setBody(
                 "{\"status\":true,\"message\":\"ok\",\"data\":[" + player("A", "Batsman") + "," + player("B", "bowler") + ","
                         + player("C", "allRounder") + "," + player("D", "wicketKipper") + "," + player("E", "Batsman") + ","
                         + player("F", "coach") + "]}"));
@@ -93,10 +106,32 @@
     }
 
     @Test
+    public void postsTheIdAndShowsTheTitleOfWhicheverTeamIsOpened() throws Exception {
+        PlayerActivity activity = open("12", "Hill Rangers", new MockResponse().setBody(
+                "{\"status\":true,\"message\":\"ok\",\"data\":[" + player("G", "bowler") + "]}"));
+        assertEquals("team_id=12", server.takeRequest().getBody().readUtf8());
+        assertEquals("Hill Rangers", activity.binding.txtTile.getText().toString());
+        assertGrid(activity.binding.rvBowler, "G");
+        assertGrid(activity.binding.rvBatsman);
+        assertGrid(activity.binding.rvAllRounder);
+        assertGrid(activity.binding.rvWicketKeeper);
+    }
+
+    @Test
+    public void anEmptyListLeavesEveryGridEmpty() throws Exception {
+        PlayerActivity activity = open("7", "Mumbai Strikers", new MockResponse().setBody(
+                "{\"status\":true,\"message\":\"ok\",\"data\":[]}"));
+        assertEquals("team_id=7", server.takeRequest().getBody().readUtf8());
+        assertNoGridFilled(activity);
+    }
+
+    @Test
     public void aFailedCallHidesTheBarAndShowsTheErrorAsAToast() throws Exception {
-        PlayerActivity activity = open(new MockResponse().setResponseCode(500));
+        PlayerActivity activity = open("7", "Mumbai Strikers", new MockResponse().setResponseCode(500));
+        // The team is posted whatever the reply turns out to be.
+        assertEquals("team_id=7", server.takeRequest().getBody().readUtf8());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
         // On failure no grid is filled.
-        assertEquals(0, activity.binding.rvBatsman.getAdapter().getItemCount());
+        assertNoGridFilled(activity);
     }
 }
